The address picker repeats the same code in several places. The province and city branches of the item click handler each build the same request body and start the next load by hand. The three-part address string is spelled out four times, once for the label and once for each way of leaving the screen. The handler has three cases that show the same toast, and the back button finishes the activity twice. I want each of these written once, so the level steps and the returned address cannot drift apart. The picker should behave exactly as it does now.

Right now the item click handler has a separate branch for each level. At level 0 it stores the province name. It sets getType to 1, builds the body {"id":"…"} from selectid, creates a GetAddressTask, stores it in getAddressTask and executes it. The level 1 branch does the same steps with the city name and getType 2. The only differences are the field that gets the name and the level number. The comments that explain why getType must be set before execute, and what the body looks like, sit only in the first branch. Someone reading the second branch has to know they apply there too.

The joined address, selectPro + " " + selectCity + " " + selectDist, is written out four times. It appears in the district branch's call to backTo, in txt_address.setText (split over two lines), in onKeyDown and in goBack. The three backTo calls all pass selectCity as the second argument. If anyone changes the separator or the order of the parts in one place, the label and the returned value no longer match. Nothing in the code would point that out.

The cause is plain copy and paste, so the fix is to give each repeated idea one home. I plan a small private method that moves to a given level and starts loading the children of selectid. It sets getType first, builds the body, assigns getAddressTask and executes. The ordering comment and the example body comment move into it, so they cover both callers. The branches keep their own assignment to selectPro or selectCity and then call it with 1 or 2. Each call gets a one-line comment saying whether it asks for cities or districts.

I am keeping the if/else chain on getType instead of reading commonstr once before it. Today the name is read only inside a matching branch. Hoisting the read would also run it for a getType value that no branch handles. getType never leaves 0 to 2 in practice, but keeping each read inside its branch keeps the JSONException behaviour the same without my having to argue that.

For the address I want a method that returns the joined string. A second method passes that string and selectCity to backTo. txt_address.setText uses the first. The district branch, onKeyDown and goBack use the second. The existing comment in onKeyDown still holds word for word: with only province P chosen, the joined string is "P  " and the city is the empty string. That comment can stay where it is. The new method carries a short note on the same example.

goBack calls backTo and then finish(). backTo already ends with finish(), so the second call does nothing useful. Once goBack calls the new return method, it needs nothing else. I will leave a one-line comment so nobody puts the extra finish() back. The result code 1000 and the "address" and "city" extras are still set only inside backTo, which I am not touching. Callers that check for code_address get exactly what they get today.

In mHandler, cases 100000, 100001 and 100002 each show resp.respmsg as a short toast. Only 100000 also calls processData(resp.data). I will let the three labels fall through to one toast and put processData under a check for msg.what == 100000. Any other code still matches no case and is ignored. The comment above the switch currently says only this code loads a list and the other two just show the message. I will reword it so it describes the merged form accurately.

I considered sending initData through the new level method with level 0, because it also builds a GetAddressTask and executes it. I am deciding against that. initData passes a null body, not one built from selectid. It also does not store the task in getAddressTask. Storing it would make the click guard reject taps during the first load. At that point jsonArray is still null, and a tap on the header row would currently throw a NullPointerException that the JSONException catch does not handle. That might be an improvement, but it is a change in behaviour, and this task is a pure refactor. initData stays as it is.

onPostExecute reads the shared resp field instead of its result parameter. That looks odd, but it is the same object doInBackground just returned. mHandler reads resp too, so changing one side alone would gain nothing. I am leaving it alone.

Here is one walkthrough. The first list loads and the user taps a province with commonid 11 and commonstr P. Today the level 0 branch sets selectPro to P and getType to 1. It sends {"id":"11"} in a new task, and the label becomes "P  ". After the change the branch sets selectPro to P and calls the helper with 1. The helper sets getType to 1, builds the same {"id":"11"}, stores and runs the task. The label comes from the joined string, again "P  ". If the user presses the back key now, both versions call backTo with "P  " and "". That produces result code 1000 with those two extras.

Here is a second one. The user goes on to pick city C and district D. At level 2 both versions set selectDist to D and call backTo with "P C D" and "C". backTo finishes the activity. Then control returns to the click handler, which sets the label to "P C D" just as before. The order of the return and the label update stays the same, because the label line still follows the if/else chain.

If a response comes back with code 100001, both versions show the message and leave the list as it is. With 100000 both show the message and then rebuild the list from resp.data. The click guard still tests getAddressTask against FINISHED. The helper stores every level request in that field, just as the two inline blocks did, so the guard keeps working.

Nothing outside the class calls the new methods, and every existing name stays. The sending screen builds an Intent for this activity, and the test starts it with a null intent. Neither depends on how the class is arranged inside. A test should pin down the results. After choosing one province and pressing back, the result code is 1000, the address is the province followed by two spaces, and the city is empty. Tapping the back view should return the same result. A response code of 100001 should leave the adapter alone, and 100000 should rebuild it.

@@ -83,28 +83,20 @@
 
 					if (getType == 0) {
 						selectPro = json.getString("commonstr");
-						// Set before execute because doInBackground reads getType when the task
-						// runs, so this request asks for the cities of the chosen province.
-						getType = 1;
-						// The chosen id becomes the request body, e.g. id 11 gives {"id":"11"}.
-						String param = "{\"id\":\"" + selectid + "\"}";
-						getAddressTask = new GetAddressTask(param);
-						getAddressTask.execute();
+						// asks for the cities of the chosen province
+						requestChildren(1);
 					} else if (getType == 1) {
 						selectCity = json.getString("commonstr");
-						getType = 2;
-						String param = "{\"id\":\"" + selectid + "\"}";
-						getAddressTask = new GetAddressTask(param);
-						getAddressTask.execute();
+						// asks for the districts of the chosen city
+						requestChildren(2);
 					} else if (getType == 2) {
 						// At the last level no request is made; the result carries the three names
 						// joined by spaces, plus the city alone.
 						selectDist = json.getString("commonstr");
-						backTo(selectPro + " " + selectCity + " " + selectDist,selectCity);
+						returnSelection();
 					}
 
-					txt_address.setText(selectPro + " " + selectCity + " "
-							+ selectDist);
+					txt_address.setText(joinedAddress());
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -112,6 +104,16 @@
 
 			}
 		});
+	}
+
+	// Moves to the given level and loads the entries under selectid. getType is set before
+	// execute because doInBackground reads it when the task runs. The chosen id becomes the
+	// request body, e.g. id 11 gives {"id":"11"}.
+	private void requestChildren(int level) {
+		getType = level;
+		String param = "{\"id\":\"" + selectid + "\"}";
+		getAddressTask = new GetAddressTask(param);
+		getAddressTask.execute();
 	}
 
 	private void initData() {
@@ -124,20 +126,16 @@
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				// Only this code loads a new list; the other two listed codes just show the
-				// message, and any other code is ignored.
+				// All three listed codes show the message; only 100000 also loads a new list,
+				// and any other code is ignored.
 				case 100000:
-					Toast.makeText(ExpressAddressActivity.this, resp.respmsg,
-							Toast.LENGTH_SHORT).show();
-					processData(resp.data);
-					break;
 				case 100001:
-					Toast.makeText(ExpressAddressActivity.this, resp.respmsg,
-							Toast.LENGTH_SHORT).show();
-					break;
 				case 100002:
 					Toast.makeText(ExpressAddressActivity.this, resp.respmsg,
 							Toast.LENGTH_SHORT).show();
+					if (msg.what == 100000) {
+						processData(resp.data);
+					}
 					break;
 				}
 			} catch (Exception e) {
@@ -195,16 +193,25 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returns a partial choice if the user leaves early, e.g. after picking only province
 			// P the address is "P  " and the city is empty.
-			backTo(selectPro + " " + selectCity + " " + selectDist,selectCity);
+			returnSelection();
 		}
 		return false;
 	}
 
 	public void goBack(View view) {
-
-		backTo(selectPro + " " + selectCity + " " + selectDist,selectCity);
-
-		finish();
+		// returnSelection already finishes the activity
+		returnSelection();
+	}
+
+	// The three chosen names joined by single spaces; levels not chosen yet stay empty, so
+	// picking only province P gives "P  ".
+	private String joinedAddress() {
+		return selectPro + " " + selectCity + " " + selectDist;
+	}
+
+	// Hands back whatever has been chosen so far, together with the city alone.
+	private void returnSelection() {
+		backTo(joinedAddress(), selectCity);
 	}
 
 	private void backTo(String adress, String city) {
